Long or awkward descriptions in the point callout can come out wider than the 270-pixel text area or take more lines than the callout has room for. A word that would fit on a line of its own is sometimes chopped mid-word. A very long token such as a URL can push a line past the last slot. The final piece of text is drawn without being measured, and the closing " ..." can overflow. Wrapping should keep every line under 270 pixels and stay within the line budget. It should only split words too wide for an empty line, and mark cut-off text with a fitting " ...".

wrapText is a greedy wrapper over the space-separated tokens of the formatted description. It keeps a current line and a pending string, wrappedString. Each round, the next token goes onto the pending string. If line plus pending measures under 270, the pending text joins the line. If the line is empty, the pending text is split character by character. At lineCount 3 the line is closed with " ...". Otherwise the line is flushed and the pending text stays pending. The loop runs while tokens remain and lineCount is at most 3. After it, the pending text is glued onto the line without being measured and added if lineCount is still at most 3.

The first flaw is the pending token. When a token does not fit and the line is flushed, that token is never tried alone on the now-empty line. It waits, the next token is glued to it, and only the pair is measured. If the pair is too wide, the empty-line branch splits the pair between characters, even when the first token alone would have fit. Assume every character measures 10 pixels. A 20-character word after a full line is followed by a 10-character word. The pair is 310 pixels, so it is cut after 26 characters, in the middle of the second word. The correct result is the 20-character word on one line and the short word on the next.

The second flaw is the line budget in the character-split branch. The inner loop flushes and increments lineCount without looking at the limit. Take a 130-character token at lineCount 1, with 10-pixel characters, so at most 26 characters fit under 270. It flushes after 26, 52, 78 and 104 characters and adds lines at indices 1, 2, 3 and 4. Index 4 lies past the budget the loop condition is meant to enforce. The remaining 26 characters vanish with no ellipsis, because lineCount ends at 5.

The third flaw is the tail. If the last token is the one that forced a flush, the loop ends with line empty and the token pending. The token is then added as a line without any measuring. After "ab", a final 40-character token becomes a 400-pixel line. The fourth flaw is the ellipsis: " ..." is appended to a line that may already be near 270. A 25-character line becomes 290 pixels.

I want one consistent rule instead of four branches. Each token is measured on its own. If it fits after the current line, it joins. If not and the line has content, the line is flushed and the token is tried alone on the fresh line. Only when the token is too wide for an empty line is it split between characters. Dropping the pending string entirely removes the first and third flaws at the root. Patching the leftover append would only hide the third.

For the budget, both kinds of flush check lineCount == 3 first. If the line would have to close at index 3 while text remains, the method marks the output as truncated and stops instead of adding another line. I keep lineCount <= 3 in the while condition. If drawnCount is already above 3, nothing is produced, as before. Inside the loop, lineCount now only rises after that check, so it can never exceed 3.

A truncated last line is shortened one character at a time until line + " ..." measures under 270, and then gets " ..." appended. The check happens once, after the loop. The old code added the ellipsis only in one branch and never measured it. I considered dropping whole words instead of characters, but the old char-split already works at character granularity, and character trimming always terminates with a fitting line.

The repeated measureText(text, 0, text.length()) < 270 comparison moves into a small private helper. There are now several call sites, and the width must be identical everywhere. The strict less-than stays, so 270 pixels still does not fit. The doc comment on wrapText is rewritten to describe the new rule. The "lineCount is a copy, so drawnCount stays unchanged" part remains true. drawWrappedLines, the cache in wrappedLines and the signature are untouched, so the first-draw-only behaviour and WeatherOverlay's use of the other draw methods are unaffected.

Worked through with 10-pixel characters and lineCount starting at 1, the 130-character token now gives lines at indices 1 and 2 of 26 characters each. At index 3 it overflows with 26 characters on the line. Trimming goes from 26 down to 22, because 22 characters plus " ..." is 260 pixels. The third line reads 22 characters followed by " ...". Short descriptions that fit on one or two lines give exactly what they gave before. Every token joins the line under the same comparison, and the final line is added under the same condition.

A test should pin these down with a paint or stub whose width is fixed per character. A word that fits alone must not be split because of its successor. A long token must never produce an index above 3. A final overlong token must be split rather than drawn as one line. Every produced line, including one ending in " ...", must measure under 270. Text cut off at the budget must end in " ...", and text that fits exactly must not.

@@ -52,54 +52,72 @@
 	private List wrappedLines = null;
 	/**
 	 * Greedy wrap: each token is kept on the current line if the joined text measures under 270
-	 * pixels. A token too wide for an empty line is split between characters. Otherwise the line
-	 * is flushed, and at index 3 it ends in ' ...'. lineCount is a copy, so drawnCount stays
-	 * unchanged.
+	 * pixels; otherwise the line is flushed and the token starts the next line on its own. Only a
+	 * token too wide for an empty line is split between characters. No line is produced past
+	 * index 3; when text is left over at that point, the last line is shortened until it still
+	 * fits with ' ...' appended. lineCount is a copy, so drawnCount stays unchanged.
 	 */
 	private void wrapText(MapMarker mapMarker, WikitudeApplication application, Paint wrappedTextPaint, int lineCount) {
 		wrappedLines = new ArrayList();
 
 		StringTokenizer st = new StringTokenizer(mapMarker.formatDescription(application.getDistanceUnit()), " ");
 
-		String line = "", wrappedString = "";
-		while (st.hasMoreElements() && lineCount <= 3) {
-			// A token that did not fit earlier is still pending here, so it is joined to the next
-			// token and the two are placed together.
-			wrappedString = wrappedString + (wrappedString.equals("") ? "" : " ") + st.nextToken();
-			// Example: if line plus the pending text measures 260 pixels it is appended; at 280
-			// the line is closed instead.
-			if (wrappedTextPaint.measureText(line + (line.equals("") ? "" : " ") + wrappedString, 0, (line + (line.equals("") ? "" : " ") + wrappedString).length()) < 270) {
-				line += (line.equals("") ? "" : " ") + wrappedString;
-				wrappedString = "";
-			} else if (line.equals("")) {
-				char[] wrappedChars = wrappedString.toCharArray();
-				for (int i=0; i<wrappedChars.length; i++) {
-					if (wrappedTextPaint.measureText(line + wrappedChars[i], 0, (line + wrappedChars[i]).length()) < 270) {
-						line += wrappedChars[i];
-					} else {
-						wrappedLines.add(line);
-						line = wrappedChars[i]+"";
-						lineCount++;
-					}
+		String line = "";
+		boolean truncated = false;
+		while (st.hasMoreElements() && lineCount <= 3 && !truncated) {
+			String token = st.nextToken();
+			String joined = line + (line.equals("") ? "" : " ") + token;
+			// Example: if the joined text measures 260 pixels it is kept; at 280 the line is
+			// closed and the token is tried again on an empty line.
+			if (fitsLine(wrappedTextPaint, joined)) {
+				line = joined;
+				continue;
+			}
+			if (!line.equals("")) {
+				if (lineCount == 3) {
+					truncated = true;
+					break;
 				}
-				wrappedString = "";
-			} else if (lineCount == 3) {
-				line += " ...";
 				wrappedLines.add(line);
 				line = "";
 				lineCount++;
-			} else {
-				wrappedLines.add(line);
-				line = "";
-				lineCount++;
-			}
-		}
-		// The leftover text is appended without measuring and is kept only while lineCount is at
-		// most 3.
-		line += wrappedString;
-		if (line != null && !line.equals("") && lineCount <= 3) {
+				if (fitsLine(wrappedTextPaint, token)) {
+					line = token;
+					continue;
+				}
+			}
+			// The token is too wide even for an empty line, so it is split between characters.
+			char[] wrappedChars = token.toCharArray();
+			for (int i=0; i<wrappedChars.length; i++) {
+				if (fitsLine(wrappedTextPaint, line + wrappedChars[i])) {
+					line += wrappedChars[i];
+				} else if (lineCount == 3) {
+					truncated = true;
+					break;
+				} else {
+					wrappedLines.add(line);
+					line = wrappedChars[i]+"";
+					lineCount++;
+				}
+			}
+		}
+		// Text left over at index 3 is marked by ' ...', shortening the line so that it still fits.
+		if (truncated) {
+			while (!line.equals("") && !fitsLine(wrappedTextPaint, line + " ...")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			line += " ...";
+		}
+		if (!line.equals("") && lineCount <= 3) {
 			wrappedLines.add(line);
 		}
+	}
+
+	/**
+	 * Whether text measures under the 270 pixel line width
+	 */
+	private boolean fitsLine(Paint paint, String text) {
+		return paint.measureText(text, 0, text.length()) < 270;
 	}
 
 	/**
